Scrolling to the end of the message inbox keeps sending requests. Each page load asks the server for messages older than the last one shown, even after it has already returned a page shorter than the page size, which means nothing older exists. Every extra scroll costs a round trip, and when offline it shows a "request failed" toast for a list that is already complete. Once the inbox end is reached, further page loads should finish at once without a request, and the screen should be able to ask whether more messages may exist. A refresh should re-check this.

Today loadMessages stores the bool argument in refreshing and then always calls messageModel.loadInbox(pageSize, status). The presenter never looks at how many items came back, so it has no idea whether the inbox is exhausted. The activity asks for the next page with the createTime of the last message as status. It does this whether or not the previous page was already the last one, and the presenter forwards it every time.

The information needed is already in onMessagesLoaded. pageSize is 10, and a successful result whose data holds fewer than 10 entries can only mean the server had nothing more to give. That is the usual end-of-list signal for this kind of paging, and it needs no help from the view, the model or the server. So I want the presenter to remember it in a new field, hasMore, which starts true. On every successful result it becomes newData != null && newData.size() >= pageSize. I compute it right after newData is read, before the refresh and page-load branches split, so both kinds of result set it. A refresh that comes back full sets it to true again, and one that comes back short sets it to false.

Failures should not touch the flag. The early return for a null body or a non-zero code comes before that point, so a failed request leaves hasMore as it was. The list on screen has not changed, so the old answer still describes it. A failed refresh therefore does not suddenly allow more page loads, and a failed page load does not wrongly mark the end.

The other half lives in loadMessages. When bool is false and hasMore is false, the presenter should not call the model. The question is what it does instead. The view methods in use here are showMessages, appendMessages, onPageLoaded and showNetState. I do not know what onPageLoaded does to a load-more footer; in this file it is only called after a failed refresh. What I do know is how the view ends a page load today when the server returns an empty page: appendMessages gets the empty list and the load_completed toast follows. So the short-circuit does exactly that, with new ArrayList<MessageCenterBean>() and the same toast. To the view it looks just like an empty server page, which it already handles, probably including ending whatever loading state the activity started. ArrayList is already imported.

An option the code seems to invite is a new "no more data" method on MessageCenterView. But that interface is implemented elsewhere and would force changes outside this class, and the empty append already carries the meaning. Another option is to reset hasMore to true whenever a refresh is requested. I prefer to set it only from results: while a refresh is still in flight, the list on screen is the old one, and so is its end.

The short-circuit check sits before refreshing = bool. The comment on refreshing already warns that overlapping calls share that flag. If a skipped page load still overwrote it, a refresh still in flight would come back and be treated as a page load: appended instead of replacing the list, and with the wrong NetState. With the early return placed first, a skipped call leaves refreshing alone.

A refresh call never takes the short-circuit, since the condition requires bool to be false. Both refresh calls in the activity therefore behave exactly as now, and a pull-to-refresh after reaching the end still asks the server.

The activity may also want to hide its "load more" footer instead of letting the user trigger a no-op, so I add a public read-only hasMoreMessages() that returns the field. No caller uses it yet. It changes nothing for existing code and gives the screen a way to ask.

Comments need updating. The header comment describes loadMessages as always asking MessageInboxModel, which stops being true, so it gets a sentence on the end-of-inbox mark and when a refresh clears it. The javadoc on loadMessages says what a skipped page load does. The comment in the page-load branch gains a note that later page loads repeat the same empty append and toast locally.

Two examples. First, the inbox has 17 messages. A refresh returns 10, so hasMore is true. The first page load returns 7, which are appended with the toast, and hasMore becomes false. Today, the next page load sends loadInbox(10, createTime of the 17th message), gets an empty list, appends nothing and shows load_completed. Offline, it shows request_failed and the ERROR state instead. With the change, that page load appends an empty list and shows load_completed with no request, whether online or not. Second, the inbox has exactly 20 messages. The refresh and the first page each return 10, so hasMore stays true. The second page load still goes to the server and gets 0 back, which sets hasMore to false and behaves as today. Only the loads after that are skipped.

Tests should cover several cases with a mocked model and view. A page of pageSize items keeps page loads going to the model. A shorter page, or a page with null data, stops them, and the next loadMessages(false, …) calls appendMessages with an empty list and shows load_completed without calling loadInbox. A failed result leaves hasMoreMessages() unchanged. A refresh always reaches the model and, on a full result, makes hasMoreMessages() true again. A skipped page load issued while a refresh is pending does not change how that refresh result is handled: showMessages is still called, not appendMessages.

@@ -3,6 +3,9 @@
  * MessageInboxModel for a page, and the result comes back in onMessagesLoaded. There the refresh
  * flag decides whether the list is replaced or appended, and which NetState the view shows.
  * attachView must run before loadMessages.
+ * After each successful load the presenter remembers whether older messages may still exist: a
+ * page shorter than pageSize marks the end of the inbox, and later page loads are then answered
+ * locally with an empty append instead of a request. A refresh returning a full page clears it.
  */
 package com.galrifen.trip.client.presenter.impl;
 
@@ -38,11 +41,24 @@
      * overlap, both results are handled with the flag from the latest call.
      */
     private boolean refreshing;
+    /**
+     * Whether the server may hold messages older than the last page. Starts true, is recomputed
+     * from every successful result, and is left as it is when a request fails.
+     */
+    private boolean hasMore = true;
 
     public void attachView(MessageCenterView messageCenterActivity) {
         messageModel = new MessageInboxModel();
         messageModel.setListener(this);
         this.view = messageCenterActivity;
+    }
+
+    /**
+     * Whether a further page load may return messages. False once a successful load returned fewer
+     * than a full page; true again after a successful load returns a full page.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     @Override
@@ -60,8 +76,18 @@
 
     /**
      * 加载消息
+     * <p>
+     * A page load (bool false) after the inbox end has been reached sends no request: it appends an
+     * empty page and shows the load_completed toast, as an empty server page would, and leaves the
+     * refresh flag of any call still in flight untouched.
      */
     public void loadMessages(boolean bool, String status) {
+        if (!bool && !hasMore) {
+            view.appendMessages(new ArrayList<MessageCenterBean>());
+            showToast(hostView.getContext().getResources().getString(R.string.load_completed));
+            return;
+        }
+
         refreshing = bool;
 
         messageModel.loadInbox(pageSize, status);
@@ -84,6 +110,9 @@
         }
 
         List<MessageCenterBean> newData = bodyList.getData();
+        // A page shorter than pageSize is the last one; null data counts as an empty page.
+        hasMore = newData != null && newData.size() >= pageSize;
+
         // A refresh replaces the list; null or empty data then shows NO_DATA instead of SUCCESS.
         if (refreshing) {
             view.showMessages(newData);
@@ -95,7 +124,8 @@
             }
         } else {
             // A page load appends the data and shows the load_completed toast, even when the page
-            // is empty.
+            // is empty. Once a short page has arrived, later page loads get the same empty append
+            // and toast from loadMessages without a request.
             view.appendMessages(newData);
             showToast(hostView.getContext().getResources().getString(R.string.load_completed));
         }
